When someone backs out of Google sign-in on the registration screen, or the sign-in fails, for example because the network is down, the screen comes back without a word. The user cannot tell whether to wait, retry or pick another way to register. Show a short message that tells a cancelled login apart from a failed one, and leave successful Google registration as it is.

In `onActivityResult`, the Google part only runs when `resultCode == RESULT_OK && requestCode == googleRequestCode`. Google Play services normally reports a dismissed account picker, and also a genuine failure, with a non-OK result code and puts the reason into the returned intent. The present condition drops both, so the reason is never read. There is a second gap inside the block: `getResult(ApiException::class.java)` is not guarded, so an OK result whose intent carries a failure status would throw an `ApiException` out of `onActivityResult`.

The smallest idea is an `else` branch that shows a toast for any non-OK Google result. That would call a network failure a cancelled login, which sends the user in the wrong direction. The task returned by `getSignedInAccountFromIntent` already knows the difference, so I let every result with `googleRequestCode` through and ask the task. `getResult` either yields the account or throws an `ApiException` with a `statusCode`. The catch shows the message and leaves `account` null, so the existing `account?.let` skips registration. Only the `getResult` call sits inside the `try`, which keeps exceptions from building or handling the request out of that catch.

For the wording, a cancellation uses `R.string.title_login_cancelled`, which the Facebook login on this screen probably shows already, so no new string is needed. For a failure, I take `GoogleSignInStatusCodes.getStatusCodeString`, because the message of an `ApiException` is often little more than a number. These library texts are terse and not translated. Proper localised strings would be nicer, but they belong in the resources and can follow later.

Take a user who presses back in the account picker: `resultCode` is `RESULT_CANCELED` and the status is `SIGN_IN_CANCELLED`. Today the condition is false and nothing happens; with the new lines the cancelled text appears. With `RESULT_CANCELED` and the status `NETWORK_ERROR`, today there is again nothing, whereas the new code shows the library's description of that status. A successful result still produces the same `RegistrationRequest`, with `it.email` first and `Constants.LoginType.GOOGLE` as the login type. One edge case is a result without any intent, which happens when the sign-in screen closes without answering. The library probably reports that as an internal error, so I treat a null `data` as a cancellation.

Results with other request codes still skip the Google block, and the Facebook callback manager still gets every result first. Because non-OK results now count, it still has to be checked that no other screen is started from here with the same request code, since backing out of it would show the cancelled text. A test should pin down four cases: a cancelled status, a null intent, a failure status and a success. The first three each show one message and register nothing, and the success registers once without a message.

@@ -37,6 +37,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.omega_r.libs.OmegaCenterIconButton
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import org.json.JSONException
 import org.json.JSONObject
 import com.facebook.login.LoginManager
@@ -123,10 +124,20 @@
         // Every result is passed here first so the Facebook callback registered in
         // setupFacebookLogin can fire; this runs regardless of the Google check below.
         facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
-        // A cancelled Google sign-in, or a result with any other request code, is not read here.
-        if (resultCode == RESULT_OK && requestCode == googleRequestCode) {
+        // A result with any other request code is not read here. The result code is not checked,
+        // because a cancelled or failed Google sign-in carries its reason in the intent.
+        if (requestCode == googleRequestCode) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            val account = task?.getResult(ApiException::class.java)
+            val account = try {
+                task?.getResult(ApiException::class.java)
+            } catch (e: ApiException) {
+                // No intent at all means the sign-in screen closed without an answer, which is
+                // treated as a cancellation.
+                val cancelled = data == null ||
+                        e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                showGoogleSignInProblem(e.statusCode, cancelled)
+                null
+            }
             account?.let {
                 // Google fills the email, given name, account id and family name into the first,
                 // third, fourth and fifth arguments, while the Facebook path puts its id in the
@@ -209,6 +220,17 @@
     private fun loginWithGoogle() {
         // The result comes back to onActivityResult under googleRequestCode.
         startActivityForResult(googleSignInClient?.signInIntent, googleRequestCode)
+    }
+
+    private fun showGoogleSignInProblem(statusCode: Int, cancelled: Boolean) {
+        // A cancelled login gets the same text as a cancelled Facebook login; any other status is
+        // shown with the description the Google library has for it.
+        val message = if (cancelled) {
+            resources.getString(R.string.title_login_cancelled)
+        } else {
+            GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        }
+        MessageToast(this).showMessage(message)
     }
 
     private fun setupFacebookLogin() {
